The pending-evaluation list repeats the same two pieces of paging logic in several places. Four callbacks each look up the saved "currentposition" filter and turn it into a message type. Three loaders each spell out the same end-of-list test and wrap the recycler calls in if/else branches that repeat themselves. Any future change to how the filter is stored, or to when paging stops, would have to be made identically in every copy. That is easy to get wrong. I want each of these rules stated once, with the list behaving exactly as it does today.

The fragment decides two things over and over. The first is which message type the user has selected. The broadcast receiver, the reload button, the pull-to-refresh callback and loadMore all read "currentposition" from SharedXmlUtil with a default of 0 and then call typeList.get on that index to get the message type. That makes four identical pairs of lines. The second is whether the server has more pages. getAllMessageListHttpRequest, loadMore and handleResult each test whether the returned page has fewer than currentNum rows or whether mMessageList already holds countNum rows.

Each copy also brings its own branching noise. In the two load-more style paths, both branches of the if/else call loadMoreComplete, and the only real difference is the extra setNoMore(true) in the true branch. In handleResult, both branches call refreshComplete first and then pass a literal true or false to setNoMore, so the if/else just turns a boolean into the same boolean. The code is longer than it needs to be, and the actual rule is harder to see.

I will pull the filter lookup into a private method, getSelectedMessageType. It reads "currentposition" with the same default of 0 and returns typeList.get(index).getMessageType(). The comment in the receiver about the default meaning type -1, and about an index outside 0..2 throwing, belongs with that lookup, so it moves onto the new method. I keep the behaviour for a bad stored index unchanged. It still throws from typeList.get, because clamping or guarding the index would be a separate behavioural decision and is not part of tidying this up.

The end-of-list rule becomes a second private method, isLastPage. It takes the server result and returns result.getNeedEvaluatedList().size() < currentNum || mMessageList.size() >= countNum. It reads the fields at call time. That matters because each caller updates mMessageList (and, in the full loads, countNum) just before the check, and the helper is called at exactly the same point the inline expression was. So the operands it sees are identical.

With that in place, the two load-more style sites become a single `if (isLastPage(...)) setNoMore(true);` followed by an unconditional loadMoreComplete. The original order was setNoMore before loadMoreComplete in the true branch, and that order is kept. handleResult becomes refreshComplete followed by setNoMore(isLastPage(...)). Both original branches called refreshComplete first and then setNoMore with true or false, so the call order and the argument are unchanged. The existing comment there mentions the end test, so I extend it to say that the load-more state is otherwise reset, since the false case is no longer a visible branch.

I thought about going further and folding getAllMessageListHttpRequest into handleResult, because they make the same request. They differ in more than the message type, though. The initial load always sends -1, always rebuilds the adapter, finishes with loadMoreComplete rather than refreshComplete, and never calls setNoMore(false). Merging them would change which recycler callbacks fire on first load, so that stays as it is. The item click listener also repeats intent setup in its two branches, but that concerns navigation rather than paging state, and I leave it for another time.

Here are two examples to confirm nothing moves. First, loadMore after page 0 returned 10 of 25 rows. Page 1 returns 10 rows, so mMessageList holds 20. The old test is 10 < 10, which is false, or 20 >= 25, which is false, so only loadMoreComplete runs. The new code gets isLastPage false, skips setNoMore, and calls loadMoreComplete. Page 2 returns 5 rows, so the list holds 25. Old: 5 < 10 is true, so setNoMore(true) then loadMoreComplete. New: isLastPage is true, so setNoMore(true) then loadMoreComplete. Second, a refresh returning 3 rows with countNum 3. Old: refreshComplete, then setNoMore(true). New: refreshComplete, then setNoMore(isLastPage), which is true because 3 < 10.

In the opposite case for refresh, say 10 rows with countNum 25, the old code calls refreshComplete and then setNoMore(false). The new code passes isLastPage's false straight to setNoMore after refreshComplete, which is the same. The failure paths are untouched: loadMore still decrements currentPageNum and calls loadMoreComplete, and the other two still only complete.

Nothing outside this class is affected. DopsMiniCexActivity only obtains the fragment through getInstance, which stays as it is. The generated view binding touches only the two @BindView fields. The broadcast action constant and the "currentposition" key keep their names and values, so other screens and the saved preference behave as before.

A test worth writing would stub SearchNeedEvaluatedListByTeacher to return a sequence of pages and assert the recycler calls. Full pages with a larger total should produce loadMoreComplete without setNoMore. A short page should produce setNoMore(true) before loadMoreComplete. A refresh should always call refreshComplete before setNoMore, with the argument equal to the short-page-or-total-reached rule. It should also check that every refresh entry point sends the message type mapped from the stored "currentposition": -1, 0 and 1 for indexes 0, 1 and 2.

@@ -112,10 +112,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(REFRESH_DOPSMINICEX_LIST_BROADCAST)) {
-                    // The saved filter index defaults to 0, which is type -1. A stored value
-                    // outside 0..2 would make typeList.get throw.
-                    int selectposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                    handleResult(typeList.get(selectposition).getMessageType());
+                    handleResult(getSelectedMessageType());
                 }
             }
         };
@@ -132,8 +129,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                int selectposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                handleResult(typeList.get(selectposition).getMessageType());
+                handleResult(getSelectedMessageType());
             }
         });
         notificationListRecycler.setEmptyView(noDataLayout);
@@ -141,8 +137,7 @@
         notificationListRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int selectposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-                handleResult(typeList.get(selectposition).getMessageType());
+                handleResult(getSelectedMessageType());
             }
 
             @Override
@@ -181,13 +176,10 @@
                         Log.e(TAG, "onNext: " + countNum);
 
                         initRecyclerList();
-                        if (searchNeedEvaluatedListByTeacherResult.getNeedEvaluatedList().size() < currentNum
-                                || mMessageList.size() >= countNum) {
+                        if (isLastPage(searchNeedEvaluatedListByTeacherResult)) {
                             notificationListRecycler.setNoMore(true);
-                            notificationListRecycler.loadMoreComplete();
-                        } else {
-                            notificationListRecycler.loadMoreComplete();
                         }
+                        notificationListRecycler.loadMoreComplete();
                     }
 
                     @Override
@@ -235,8 +227,7 @@
      * 2 then returns 5 rows, and since 5 < 10, no-more is set.
      */
     private void loadMore() {
-        int selectposition = SharedXmlUtil.getInstance().read("currentposition", 0);
-        int messageType = typeList.get(selectposition).getMessageType();
+        int messageType = getSelectedMessageType();
         /*封装参数*/
         currentPageNum = currentPageNum + 1;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -251,14 +242,11 @@
                         /*更新列表*/
                         mMessageList.addAll(searchNeedEvaluatedListByTeacherResult.getNeedEvaluatedList());
                         mNeedEvaluateListAdapter.setList(mMessageList);
-                        if (searchNeedEvaluatedListByTeacherResult.getNeedEvaluatedList().size() < currentNum
-                                || mMessageList.size() >= countNum) {
+                        if (isLastPage(searchNeedEvaluatedListByTeacherResult)) {
                             notificationListRecycler.setNoMore(true);
-                            notificationListRecycler.loadMoreComplete();
-                        } else {
-                            /*设置上拉刷新完成*/
-                            notificationListRecycler.loadMoreComplete();
                         }
+                        /*设置上拉刷新完成*/
+                        notificationListRecycler.loadMoreComplete();
                     }
 
                     @Override
@@ -269,6 +257,25 @@
                         notificationListRecycler.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Message type of the filter saved as "currentposition". The saved index defaults to 0, which
+     * is type -1. A stored value outside 0..2 would make typeList.get throw.
+     */
+    private int getSelectedMessageType() {
+        int selectposition = SharedXmlUtil.getInstance().read("currentposition", 0);
+        return typeList.get(selectposition).getMessageType();
+    }
+
+    /**
+     * End-of-list test shared by all loaders: true when the page just received is shorter than
+     * currentNum or mMessageList already holds countNum rows. Call it after mMessageList and
+     * countNum have been updated for the result.
+     */
+    private boolean isLastPage(SearchNeedEvaluatedListByTeacherResult result) {
+        return result.getNeedEvaluatedList().size() < currentNum
+                || mMessageList.size() >= countNum;
     }
 
     /*按所选类型重新加载第一页*/
@@ -293,16 +300,10 @@
                             mNeedEvaluateListAdapter.setList(mMessageList);
                         }
                         // Same end test as the other loaders. For example, 3 rows with countNum 3
-                        // gives 3 < 10, so no-more is set.
-                        if (searchNeedEvaluatedListByTeacherResult.getNeedEvaluatedList().size() < currentNum
-                                || mMessageList.size() >= countNum) {
-                            notificationListRecycler.refreshComplete();
-                            notificationListRecycler.setNoMore(true);
-                        } else {
-                            notificationListRecycler.refreshComplete();
-                            /*重置加载更多状态*/
-                            notificationListRecycler.setNoMore(false);
-                        }
+                        // gives 3 < 10, so no-more is set; otherwise the load-more state is reset.
+                        notificationListRecycler.refreshComplete();
+                        /*重置加载更多状态*/
+                        notificationListRecycler.setNoMore(isLastPage(searchNeedEvaluatedListByTeacherResult));
                     }
 
                     @Override
